Using an award on a basket and reading a basket's award status are both plain GET calls, so a stored HTTP response can answer them. An award could then look used when the server never got the request. Both calls must always reach the server.

`useAward` is declared as a GET on `award/use` with only `basketId` in the query, yet it performs an action. HTTP treats a GET as a safe read, so OkHttp's cache or a proxy on the way may answer it with a stored response if that response is still fresh. Nothing on the declaration prevents this. `getAwardStatus` has the same gap, and its answer probably changes once an award has been used, so an old copy is misleading there too.

Take `useAward("12")`, which requests `award/use?basketId=12`. Suppose the first response carries `max-age=600` and the client has a cache. Today a second call within those ten minutes has the same URL and can return the stored `EmptyResponse` without contacting the server, so the caller sees success for an award that was not used. With `Cache-Control: no-cache, no-store` on the request, OkHttp skips the stored response and sends the second call out. `getAwardStatus("12")` likewise fetches the current status instead of repeating an earlier one.

A POST would describe `award/use` better, but the server defines that route as a GET and changing the verb here could break it. An extra query value that differs on each call would also defeat a cache, but it sends the server a parameter it does not expect. A static `@Headers` annotation leaves the verb, path, query and Kotlin signatures alone, so `PostBoxService` keeps passing its id as before. I want both directives: `no-cache` stops an older stored response from being used, and `no-store` asks that the new one not be kept.

Whether the app's client has a cache configured still has to be checked, but a proxy can store responses as well, so the declaration should not depend on that. A test with MockWebServer and a client that has a cache should enqueue two responses with `max-age=600`, call `useAward("12")` twice and expect two recorded requests. The same test fits `getAwardStatus`. The only new import is `retrofit2.http.Headers`.

@@ -34,6 +34,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -104,10 +105,21 @@
     /**
      * basketId is sent as a query string, e.g. award/getAwardStatus?basketId=12; useAward below
      * takes the same parameter on a GET.
+     *
+     * The status can change once useAward has run, so it must come from the server and not from
+     * an earlier response to the same URL.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("award/getAwardStatus")
     fun getAwardStatus(@Query("basketId") basketId: String): Single<AwardStatusResponse>
 
+    /**
+     * Uses the award on the basket, although the request is a GET. Repeated calls for one basket
+     * share a URL, so a cached response would report success without the server using the award.
+     * no-cache keeps a stored response from answering the call; no-store keeps the new response
+     * from being stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("award/use")
     fun useAward(@Query("basketId") basketId: String): Single<EmptyResponse>
 
